Tapping a cast notification shows only an error dialog, then closes, whenever any value needed for the detail screen is missing or malformed, even though the media data already says whether it is live or VOD. The user is left with nowhere to go.

When the kind is known but the detail values can't be read, open the matching list screen with the top screen beneath it instead, so the user can find the programme themselves. Never open a detail screen with incomplete values. If the kind itself can't be read, keep the error dialog. Complete data must behave as today.

The custom data of the media answers two questions: which kind of content is playing, and which item it is. The present code treats them as one. It reads data_type first, then the item values, and sets isLive only as the last statement of each branch. If any item value fails to parse, other than a non-numeric VOD contents_id, isLive stays null and the answer to the first question is thrown away with the second, so the user gets an error dialog and nothing is launched.

That is harsher than it needs to be. The stack started later is top screen, list screen, detail screen, and only the last of these takes values from the JSON. TopActivity.createIntent(this) and the plain intents for LiveTopCompatActivity and VodTitleListCompatActivity need nothing but the kind. So once data_type has been read, there is always a sensible place to send the user, one step above the item they asked for.

I want to keep isLive as it is, with null meaning that no stack can be built, and add a separate boolean, hasDetail, which says whether the item was read completely. Widening isLive into something with more states would also work, but the null check and the live/VOD branch already do their job, and the new question is independent of both. The flag starts false and becomes true only after the last item value of a branch has been read, so a half-read item can never count as complete.

The other route is to fill gaps with defaults: an empty title, no image, a member level of zero. I reject that mainly because of memberlevel. The detail screen probably uses it to decide what a viewer may see, and inventing a value for it here is not this activity's business. An incomplete item therefore gets no detail screen at all, and the list screen, which receives no guessed values, takes its place.

Take live data with data_type BGNLIVE, contents_id 41, an image_url and a livetitle, but no memberlevel. Today liveContentsId becomes 41, the title and image are stored, then getInt("memberlevel") throws a JSONException, which lands in the general catch; isLive is null and the dialog appears. With the change, the exception is caught inside the live branch, hasDetail stays false, isLive becomes true, and the stack is the top screen followed by LiveTopCompatActivity. The stored 41 goes into an intent that is never added to the stack.

On the VOD side, take album_contents_id "A12" and contents_id "7". Today Integer.parseInt("A12") throws a NumberFormatException, which is an IllegalArgumentException and so reaches the first catch and its dialog. The branch now has to catch both JSONException, for a missing key, and NumberFormatException, for a bad album id. The result is the top screen followed by VodTitleListCompatActivity. The existing inner fallback stays: with album "12" and contents_id "x7", contentsID still becomes 12 and the detail screen still opens.

Two VOD cases deserve a deliberate decision. A contents_id that is absent altogether, rather than non-numeric, raises a JSONException today and does not use the album id; I leave that distinction alone, so it now leads to the list. And because any data_type other than BGNLIVE counts as VOD, an unfamiliar type without a usable album id will now show the VOD list instead of a dialog. That follows the rule the code already applies, so I accept it.

Where isLive is assigned matters. I keep it after the inner try in each branch, not before it. If something other than the anticipated exceptions is thrown while reading the item, the outer catches still show the dialog with isLive null, so the activity cannot both show an error and start screens. The outer catches keep handling a missing intent, empty extras and an unreadable data_type exactly as they do now. The new catches log a warning, since the user no longer sees any sign that the data is bad and the log is the only trace.

Three comments would become false and have to follow: the class comment saying that a parsing failure launches nothing, the note that a non-numeric album_contents_id ends up in the IllegalArgumentException catch, and the example of a missing key in the general catch, where data_type is now the fitting one. In onPostResume only the step that adds the detail intent becomes conditional; the order of the stack stays, so going back from the list should still lead to the top screen.

Existing tests already drive this activity with a tapped intent under Robolectric, so new cases fit there. They should pin down the started intents: two for live data without memberlevel, ending at the live list, and two for a non-numeric or missing album id, ending at the VOD list. Complete data of each kind must still give three, with the same extras on the last. Data without data_type must start nothing and show the dialog. A non-numeric contents_id with a good album id should still reach the detail screen, since that fallback now sits inside a wider try.

@@ -2,9 +2,10 @@
  * Handles a Cast notification action by reading the custom JSON of the media passed in the extras.
  * It then opens either a live or a VOD detail screen, with the top screen and the matching list
  * screen stacked beneath it. onCreate only parses values into fields, and onPostResume uses them
- * to start the stack. When parsing fails, isLive stays null so nothing is launched, and an error
- * dialog that finishes the activity is shown instead. onPause finishes the activity, so it never
- * stays behind the screens it starts.
+ * to start the stack. When only the values for the detail screen cannot be read, the stack ends at
+ * the list screen. When the kind of content is unknown too, isLive stays null so nothing is
+ * launched, and an error dialog that finishes the activity is shown instead. onPause finishes the
+ * activity, so it never stays behind the screens it starts.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
@@ -22,6 +23,7 @@
 import com.brinoren.sfs.tenant.module.vod.activity.VodDetailCompatActivity;
 import com.brinoren.sfs.tenant.module.vod.activity.VodTitleListCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -32,6 +34,10 @@
      * Boxed so that null can mean nothing was parsed, which onPostResume checks before unboxing.
      */
     private Boolean isLive;
+    /**
+     * True once every value for the detail screen was read; otherwise the stack ends at the list.
+     */
+    private boolean hasDetail;
     private int liveContentsId;
     private String liveImageUrl;
     private String liveTitle;
@@ -61,27 +67,37 @@
             Timber.d(json.toString());
             // Any data_type other than BGNLIVE is handled as VOD content.
             if (json.getString("data_type").equals("BGNLIVE")) {
-                liveContentsId = json.getInt("contents_id");
-                liveImageUrl = json.getString("image_url");
-                liveTitle = json.getString("livetitle");
-                liveMemberLevel = json.getInt("memberlevel");
+                try {
+                    liveContentsId = json.getInt("contents_id");
+                    liveImageUrl = json.getString("image_url");
+                    liveTitle = json.getString("livetitle");
+                    liveMemberLevel = json.getInt("memberlevel");
+                    hasDetail = true;
+                } catch (JSONException e) {
+                    // The content is known to be live, so the live list can still be opened.
+                    Timber.w(e, e.getMessage());
+                }
                 isLive = true;
             } else {
-                String albumContentsID_str = json.getString("album_contents_id");
-                albumContentsID = Integer.parseInt(albumContentsID_str);
-                String contentsID_str = json.getString("contents_id");
                 try {
-                    contentsID = Integer.parseInt(contentsID_str);
-                } catch (NumberFormatException e) {
-                    // If contents_id is not numeric, the album id is used as the contents id.
-                    contentsID = albumContentsID;
+                    String albumContentsID_str = json.getString("album_contents_id");
+                    albumContentsID = Integer.parseInt(albumContentsID_str);
+                    String contentsID_str = json.getString("contents_id");
+                    try {
+                        contentsID = Integer.parseInt(contentsID_str);
+                    } catch (NumberFormatException e) {
+                        // If contents_id is not numeric, the album id is used as the contents id.
+                        contentsID = albumContentsID;
+                    }
+                    hasDetail = true;
+                } catch (JSONException | NumberFormatException e) {
+                    // The content is handled as VOD, so the VOD list can still be opened.
+                    Timber.w(e, e.getMessage());
                 }
                 isLive = false;
             }
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is an IllegalArgumentException, so a non-numeric
-            // album_contents_id also ends up here; this path shows the dialog without a click
-            // listener, unlike the general path below.
+            // This path shows the dialog without a click listener, unlike the general path below.
             Timber.d(e, e.getMessage());
             ErrorDialog errorDialog;
             errorDialog = new ErrorDialog();
@@ -91,8 +107,8 @@
             // エラー発生時のボタン押下処理
             ErrorDialog errorDialog;
             errorDialog = new ErrorDialog();
-            // JSON errors, such as a missing key, come here; with this listener, the close button
-            // finishes the activity.
+            // JSON errors outside the detail values, such as a missing data_type, come here; with
+            // this listener, the close button finishes the activity.
             errorDialog.setOnButtonClickListener(this);
             errorDialog.showWithActivityFinish(this);
         }
@@ -117,7 +133,9 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntent(TopActivity.createIntent(this));
                 stackBuilder.addNextIntent(new Intent(this, LiveTopCompatActivity.class));
-                stackBuilder.addNextIntent(liveDetailIntent);
+                if (hasDetail) {
+                    stackBuilder.addNextIntent(liveDetailIntent);
+                }
                 stackBuilder.startActivities();
             } else {
                 Intent vodDetailIntent = new Intent(this, VodDetailCompatActivity.class);
@@ -126,7 +144,9 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntent(TopActivity.createIntent(this));
                 stackBuilder.addNextIntent(new Intent(this, VodTitleListCompatActivity.class));
-                stackBuilder.addNextIntent(vodDetailIntent);
+                if (hasDetail) {
+                    stackBuilder.addNextIntent(vodDetailIntent);
+                }
                 stackBuilder.startActivities();
             }
         } catch (Exception e) {
